In the uncollapsed preview, a truth's text is cut at 500 characters, and the body does nothing to mark the cut. The text can stop in the middle of a word, and the truncation flag kept for this case never turns true. A reader can therefore take a cut truth for a complete one.

A preview that loses text should end at a whole word where one is near, followed by an ellipsis, and stay within 500 characters in total. Texts that fit, expanded bodies and clamped summaries must keep showing the text they show today.

TruthTextBody picks one of three presentations. A clamped body shows spannedTextSummary with no character cap, an expanded and unclamped body shows all of spannedText, and a body that is neither shows spannedText with maxCharCount set to 500. Only the last one can lose text to the character limit, so the problem is confined to it.

The cause is that the body leaves the cut to LinkableHtmlText and never learns that it happened. The comment beside shouldTruncate says so: the component cuts the text itself and reports no cut, so nothing sets the flag. It starts as false, and its only assignment is the callback that sets it to false again. TextBodyContainer receives it as truncated and reads it only to decide whether to reset it. The state looks like truncation handling, but it has no effect on what the reader sees.

The limit itself is a bare character count. Take a text of 620 characters in which the word "tomorrow" occupies indices 496 to 503, after a space at index 495. Today the body passes the whole text with a limit of 500, so the last characters kept are "tomo", and the body adds nothing after them. LinkableHtmlText may draw a mark of its own, which still has to be checked, but nothing in this call asks for one.

I could keep the flag and set it by comparing the length of the text with 500, then draw a separate label below the text. That needs a user-facing string, which probably belongs in the app's resources, and it would still leave the broken word in place. A callback from LinkableHtmlText would mean changing a shared component for a fact that this body can compute from the text it already holds. Shortening the text before handing it over solves both halves of the problem here.

So I add a private extension on Spanned, ellipsizedTo, which returns the receiver unchanged when it fits, and otherwise returns its beginning followed by an ellipsis. The ellipsis counts towards the limit, so the cut is never placed later than index 499. I keep passing maxCharCount with the same value: a shortened preview has at most 500 characters, so the component's own limit has nothing left to remove from it. If the component does add a mark when it cuts, this also avoids a second one.

To find the end of a word, the function looks for white space from index 499 back to index 459. In the example it finds the space at 495, keeps the 495 characters before it and appends the ellipsis, which makes 496 characters. The reader sees the last complete word and a clear sign that more follows. The preview can therefore be up to about forty characters shorter than it is now, or a little more if several white space characters precede the cut. I accept that in exchange for a readable ending.

The search has to be bounded, because a long URL, or a script written without spaces, may have no white space for hundreds of characters. For an unbroken run of 700 characters the function keeps the first 499 and adds the ellipsis, exactly 500 in total. An unbounded search could throw away most of such a preview just to reach a distant space.

A hard cut can also land inside an emoji stored as a surrogate pair. If the high surrogate is at index 498 and the low one at 499, keeping 499 characters would leave half a character in front of the ellipsis. The function then steps back by one, giving 498 characters and the ellipsis. An emoji built from several joined code points can still lose its later parts, which leaves valid text, and I do not think that justifies a grapheme iterator here.

Trailing white space needs care too. Text converted from HTML paragraphs often ends in newlines, so a plain length check would add an ellipsis to a text that has lost nothing readable. I compare the index of the last character that is not white space with the limit instead. A text with 499 visible characters and two newlines has length 501, but its last visible index is 498, so it is passed on unchanged. White space directly before the cut is trimmed as well, so the ellipsis always follows the last word directly.

Links and styling must survive the shortening. SpannableStringBuilder's constructor with a start and an end copies the spans in that range and clips those that reach past it, so a link that straddles the cut keeps its span on the part that remains. Converting to a String would be shorter, but it would drop every link and all styling from long previews.

With the shortened text computed during composition, there is no flag left to reset, and TextBodyContainer has no remaining job. Its plainText argument is never read in its body either, so the HtmlCompat parse that produces it goes as well, together with the imports that only served these pieces. The same LinkableHtmlText call then sits directly in the Column, with the same link handling, click fallback, style, modifier and maxLines.

I wrap the shortening in remember, so that an unrelated recomposition does not scan and copy the text again. The keys are the chosen text, the limit and contentHtml. The limit has to be a key because expanding a truth changes it while the text stays the same. I keep contentHtml because a Spanned may be mutable, and a reused instance that is refilled for new markup would compare equal to itself. For expanded and clamped bodies the limit is Int.MAX_VALUE, so the function hands back the very same object.

Tests should pin down a text of exactly 500 visible characters, which stays whole, and one of 501, which is shortened and ends in the ellipsis. Further cases are the word example above, the unbroken run, the surrogate pair at the limit, the trailing newlines, and a link span that crosses the cut. A compose test should then switch expanded from false to true and check that the complete text appears, and check that a clamped summary longer than 500 characters reaches LinkableHtmlText without being shortened.

@@ -1,11 +1,12 @@
 /*
  * Renders a truth's HTML body as one tappable column. TruthStatusTextBody feeds an AdResultItem's
  * HTML and spanned content to TruthTextBody, which picks the text, line limit and character limit
- * from expanded and clamped and hands them to LinkableHtmlText. TextBodyContainer wraps that text
- * and clears TruthTextBody's truncation flag whenever the HTML changes.
+ * from expanded and clamped and hands them to LinkableHtmlText. ellipsizedTo shortens a preview that
+ * is too long, at a whole word where one is near, and marks the cut with an ellipsis.
  */
 package app.ui.singletons
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -13,15 +14,10 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
-import androidx.core.text.HtmlCompat
 import app.timeline.components.LocalLinkSource as LocalLinkOrigin
 import locals.LocalNavHandler
 import util.rememberInteractionSource
@@ -30,6 +26,11 @@
 import app.feed.items.TruthStatusState
 import app.links.openLink
 import app.ui.basic.LinkableHtmlText
+
+// The longest uncollapsed preview in characters, including the ellipsis of a shortened one.
+private const val PREVIEW_MAX_CHARACTERS = 500
+// How far the cut may move back from the limit to reach the end of a word.
+private const val PREVIEW_WORD_LOOKBACK = 40
 
 /**
  * The default maxLines follows clamped: 2 lines when clamped, otherwise no limit. The modifier
@@ -50,12 +51,14 @@
     val context = LocalContext.current
     val navHandler = LocalNavHandler.current
     val linkOrigin = LocalLinkOrigin.current
-    // Cleared through the callback passed to TextBodyContainer. The LinkableHtmlText of this build
-    // cuts the text itself (maxCharCount) and reports no cut, so nothing sets it.
-    var shouldTruncate by remember { mutableStateOf(false) }
-    // Keyed on contentHtml, so the HTML is parsed again only when the markup changes, not on every
-    // recomposition.
-    val plainText = remember(contentHtml) { HtmlCompat.fromHtml(contentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+    // clamped=true gives the summary with at most 2 lines and no character cap;
+    // clamped=false, expanded=false gives the full text shortened to PREVIEW_MAX_CHARACTERS;
+    // expanded=true, clamped=false gives all of it.
+    val fullText = if (clamped) spannedTextSummary else spannedText
+    val maxCharacters = if (!expanded && !clamped) PREVIEW_MAX_CHARACTERS else Int.MAX_VALUE
+    // Keyed on contentHtml as well, because a mutable Spanned that is refilled for new markup would
+    // still equal itself.
+    val text = remember(contentHtml, fullText, maxCharacters) { fullText.ellipsizedTo(maxCharacters) }
     // The whole body is one click target with no ripple (indication is null) that fires
     // onTextClicked.
     Column(
@@ -67,25 +70,17 @@
                 onClick = onTextClicked,
             )
     ) {
-        TextBodyContainer(contentHtml, plainText, shouldTruncate, { shouldTruncate = false }) {
-            // clamped=true gives the summary with at most 2 lines and no character cap;
-            // clamped=false, expanded=false gives the full text cut to 500 characters;
-            // expanded=true, clamped=false gives all of it.
-            val text = if (clamped) spannedTextSummary else spannedText
-            // Uncollapsed previews are cut to 500 characters
-            val maxCharacters = if (!expanded && !clamped) 500 else Int.MAX_VALUE
-            // Link taps go to openLink with the context, nav handler and link origin read at the
-            // top; taps elsewhere in the text fall back to onTextClicked.
-            LinkableHtmlText(
-                text,
-                modifier,
-                style,
-                linkClick = { url -> openLink(context, navHandler, url, linkOrigin) },
-                clickFallback = { onTextClicked() },
-                maxLines = maxLines,
-                maxCharCount = maxCharacters,
-            )
-        }
+        // Link taps go to openLink with the context, nav handler and link origin read at the
+        // top; taps elsewhere in the text fall back to onTextClicked.
+        LinkableHtmlText(
+            text,
+            modifier,
+            style,
+            linkClick = { url -> openLink(context, navHandler, url, linkOrigin) },
+            clickFallback = { onTextClicked() },
+            maxLines = maxLines,
+            maxCharCount = maxCharacters,
+        )
     }
 }
 
@@ -113,19 +108,18 @@
 }
 
 /**
- * The box of a truth's text ([content]): a new text ([contentHtml]) is laid out untruncated again
- * ([onResetTruncation] clears the flag [truncated]); [plainText] is the text without its markup.
+ * This text if it fits into [maxCharacters], otherwise its beginning and an ellipsis, together at
+ * most [maxCharacters] long. Links and styles that reach past the cut end at the cut.
  */
-@Composable
-private fun TextBodyContainer(
-    contentHtml: String,
-    plainText: String,
-    truncated: Boolean,
-    onResetTruncation: () -> Unit,
-    content: @Composable () -> Unit,
-) {
-    // Runs at first composition and again whenever contentHtml changes; truncated is read when the
-    // effect starts.
-    LaunchedEffect(contentHtml) { if (truncated) onResetTruncation() }
-    content()
+private fun Spanned.ellipsizedTo(maxCharacters: Int): Spanned {
+    // White space after the last visible character does not count as lost text.
+    if (indexOfLast { !it.isWhitespace() } < maxCharacters) return this
+    // One character is reserved for the ellipsis.
+    val limit = maxCharacters - 1
+    // A run without white space near the limit, such as a long URL, is cut at the limit itself.
+    var end = (limit downTo limit - PREVIEW_WORD_LOOKBACK).firstOrNull { this[it].isWhitespace() } ?: limit
+    // Leave neither half a surrogate pair nor white space in front of the ellipsis.
+    if (this[end - 1].isHighSurrogate()) end--
+    while (end > 0 && this[end - 1].isWhitespace()) end--
+    return SpannableStringBuilder(this, 0, end).append("\u2026")
 }
